The attribute key helpers only accept one, two or three values. A product whose selection has four or more attributes gets no key from them unless the screen joins the values itself, and any screen must branch on the number of attributes to pick the right call. We want to get a key for an ordered selection of any size, decided at run time. One to three values must give exactly the keys they give today, nulls included, since those keys are matched against product data. An empty or missing selection should give null, not a key.

The helpers that turn selected attribute values into an MD5 key exist for fixed counts only. The three-value form hashes attr1, attr2 and attr3 joined by commas, the two-value form does the same for two, and the last form hashes a single string as it stands. So the number of attributes is fixed by the method signature, although it is really a property of the product on the screen.

That has two costs. The attribute dialog calls all three forms, one per attribute count, so the choice of count sits in the caller. And a product with a fourth attribute, say a material next to colour, size and pack, has no matching helper at all. The only way out today is for the caller to build the comma-joined text and hand it to the single-string form, which means the joining rule gets written a second time outside this class.

I want one method that takes the values as an ordered list and yields the key. A list fits better than a fourth fixed form, because a fourth form only moves the limit to four. It also fits better than a general collection, since order is part of the key: red then XL is a different text from XL then red, and a set would make the result depend on iteration order.

I also consider a variable-argument method. It reads nicely for literals, but the case I care about is a selection gathered at run time, where the caller most likely already holds a list and would have to convert it to an array. It would also sit awkwardly beside three fixed-count methods of the same name. Keeping the name getMd5String for the list form is still right, as it is the same operation on a different input. The one catch is that a bare null literal as the sole argument would become ambiguous to the compiler. The known callers pass getter results, so that does not touch them.

The joining rule has to stay exactly as it is. These keys are probably compared with values that come with the product data, so a different separator, or trimming, or sorting would make lookups miss without any error. For red, XL and 1 the present three-value form hashes the text red,XL,1. Under the new code the list starts from red, then appends a comma and XL, then a comma and 1, and the same text red,XL,1 goes to the hash. With cotton as a fourth value the text becomes red,XL,1,cotton, which no present form builds.

Nulls need care, because the present forms do not treat them alike. In the two-value form, string concatenation turns a null into the word null, so red and a null hash as red,null. In the single-string form nothing is concatenated, and a null goes straight into MD5.encrypt32byte. A join through a builder would turn a lone null into the word null and hash that, which differs from what the single form does.

So I start the joined text from the first element itself and only concatenate from the second element on. With one element the loop never runs and the value is passed on untouched, null or not, so a list of one behaves exactly like the single-string form. With two elements, a null first value and XL give null,XL, the same text as the present two-value form produces. No special case for the size is needed to get this, and the plain concatenation is cheap enough for a handful of attributes.

An empty list is the one input with no counterpart today. Joining nothing would give the empty string, and hashing that would return something that looks like a proper key although nothing is selected. I prefer to return null for an empty list, and for a missing list as well. The helpers already return null when hashing fails, so callers have to be ready for null anyway, and no new kind of result appears.

With the list form in place, the two-value and three-value forms need no body of their own. They can wrap their arguments with Arrays.asList, which keeps order and accepts nulls, and delegate. That leaves the separator in a single place, so the fixed forms and the list form cannot drift apart. Their signatures stay, because the dialog relies on them, and nobody has to move to the list form at once.

The hashing itself, with its try and its empty catch, then lives only in the single-string form, and the others end there. The result on failure is unchanged: the exception is swallowed and null comes back, whichever form is called. The explanation of that behaviour now belongs next to the one call to MD5.encrypt32byte, while the remark about commas and the word null belongs with the joining. The class description should also say that any number of attribute values is supported, since that is what a reader will be looking for.

A test should pin equivalence first. The list red, XL, 1 must give the same key as the three-value call, red and XL the same as the two-value call, and red alone the same as the single call. The null cases deserve the same treatment: a null in the first, middle and last position, and a list holding only a null compared with the single form given a null string. Then a four-value list should equal the single form given red,XL,1,cotton, and swapping two different values should change the key. Empty and null lists should both give null.

What I leave alone is the branching in the attribute dialog. It can gather its selected values into a list and call this once, which would probably simplify it, but that depends on how it builds its keys for products with more attributes and still has to be checked there. Nothing in this class forces that move.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the goods-detail screens: MD5 hashing of comma-joined strings, window
- * dimming, time reformatting, JSON serialization, and a mapping from integer order types to
- * product-type strings.
+ * Shared helpers for the goods-detail screens: MD5 keys for any number of comma-joined attribute
+ * values, window dimming, time reformatting, JSON serialization, and a mapping from integer order
+ * types to product-type strings.
  */
 package com.rallario.lazyshop.goodsdetails;
 
@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoodsProductCommon {
     /**
@@ -36,27 +38,16 @@
      * 将数据转换为md5字符串
      */
     public static String getMd5String(String attr1, String attr2, String attr3) {
-        // Values are joined with commas before hashing, so ("red","XL","1") hashes "red,XL,1", and
-        // a null argument becomes the text "null". Any exception from the hash is swallowed and
-        // null is returned, so callers must handle null.
-        String retStr = null;
-        try {
-            retStr = MD5.encrypt32byte(attr1 + "," + attr2 + "," + attr3);
-        } catch (Exception ex) {
-        }
-        return retStr;
+        // Same key as the list form: ("red","XL","1") hashes "red,XL,1".
+        return getMd5String(Arrays.asList(attr1, attr2, attr3));
     }
 
     /**
      * 将数据转换为md5字符串
      */
     public static String getMd5String(String attr1, String attr2) {
-        String retStr = null;
-        try {
-            retStr = MD5.encrypt32byte(attr1 + "," + attr2);
-        } catch (Exception ex) {
-        }
-        return retStr;
+        // Same key as the list form: ("red","XL") hashes "red,XL".
+        return getMd5String(Arrays.asList(attr1, attr2));
     }
 
     /**
@@ -65,10 +56,33 @@
     public static String getMd5String(String str) {
         String retStr = null;
         try {
+            // The text is hashed as it stands. All getMd5String forms end here: any exception from
+            // the hash is swallowed and null is returned, so callers must handle null.
             retStr = MD5.encrypt32byte(str);
         } catch (Exception ex) {
         }
         return retStr;
+    }
+
+
+    /**
+     * 将任意个属性值按顺序用逗号拼接，再转换为md5字符串
+     * @param  attrs ：属性值列表，顺序不同则结果不同
+     * @return md5字符串，列表为空或转换失败时返回 null
+     */
+    public static String getMd5String(List<String> attrs) {
+        // Nothing selected means no key; hashing "" would return something that looks like one.
+        if (attrs == null || attrs.isEmpty()) {
+            return null;
+        }
+        // Starting from the first value passes a single value on untouched, even a null, just like
+        // getMd5String(String). From two values on, a null becomes the text "null", so
+        // ("red", null) hashes "red,null".
+        String joined = attrs.get(0);
+        for (int i = 1; i < attrs.size(); i++) {
+            joined = joined + "," + attrs.get(i);
+        }
+        return getMd5String(joined);
     }
 
 
